The scan window animates its sweeping line from the moment it is drawn, and nothing can stop it. Once the scanner has read a code, or while the camera is paused or showing an error, the line keeps moving and the view keeps asking for a new frame about every 16 ms. That gives the user the wrong signal and does redraw work for nothing. Callers need a way to stop the sweep, hide the line while keeping the dimmed mask and the corner marks, and start it again later from the top. The default must stay as it is today: sweeping.

Every call to onDraw does the whole job. It works out the centred square from the current width, height and density, paints the four mask strips and the eight corner bars, and advances lineOffset by 2 dp modulo the square's size. It then draws the line and calls postInvalidateDelayed with ANIMATION_DELAY of 16 ms over the square's rectangle. The line's position is the only state kept between frames. The loop ends only when size is zero or less, because of the early return that protects the modulo. A caller has no way to end it.

That is the gap. The view sits over a camera picture in the QR code activity's layout, which binds it as viewfinderView. The scanner behind it will at some point have a result, or be paused, and the overlay keeps sweeping anyway. A moving line tells the user that scanning is still going on when it is not. The self-rescheduling invalidate also keeps the square redrawing about sixty times a second for no reason.

The smallest fix that fits the view's own job is a scanning state. It is a boolean field that starts as true, so the existing layout and binding behave exactly as now. It gets a public setter and getter. The names have to be public because callers call them, so I use setScanning and isScanning in the usual View style. In onDraw the mask and corners are always painted. After the zero-size guard, a stopped view returns before touching lineOffset, drawing the line or posting the next frame. That one return does two things: the line disappears from the finished frame, and the animation chain ends on its own because no new frame is scheduled.

I considered two other approaches. One is to hide the line but keep invalidating, which still wastes every frame. The other is to remove pending callbacks by hand, but postInvalidateDelayed gives no handle to cancel. Skipping the reschedule in onDraw follows the same pattern the zero-size case already uses, so the loop stays in one place. Setting the view's visibility would also hide the mask and corners, which should stay in place as the frame the user aims at.

The setter needs care. If the value does not change, it returns without doing anything. The reason is that onDraw reschedules itself: an extra invalidate while a delayed one is pending can produce an additional draw, and that draw posts its own delayed invalidate. That risks a second chain of frames and a line that moves faster. When the value does change, the setter calls invalidate(). On stopping, that frame repaints the square without the line. On resuming, that frame restarts the chain, since the onDraw it triggers posts the next delayed invalidate again.

I also reset lineOffset to zero when scanning stops, so a resumed sweep starts from the top of the square and does not jump back into the middle where it was frozen. invalidate() must run on the main thread, and lineOffset is only touched by onDraw on that thread. So the javadoc says to call the setter from the main thread. A decode callback that arrives on a worker thread has to post to the view first. I don't use postInvalidate to allow any thread, because the field writes would still race with onDraw.

Here are the numbers. Take density 3 on a 1080 by 1920 view. The square is 720 px and runs from 180,600 to 900,1320, and the line advances 6 px a frame. Today, after say fifty frames lineOffset is 300, and it keeps advancing forever: frame after frame the line is drawn at 600 + 300 and then further down, and another frame is posted 16 ms later each time. With the new lines, setScanning(false) at that point sets lineOffset to 0 and invalidates once. That draw paints the mask and the 60 px by 12 px corner bars, then returns after the size check, so no line is drawn and nothing is posted. setScanning(true) invalidates once more. That onDraw sets lineOffset to 6, draws the line from y 606 to 612 between x 192 and 888, and posts the next frame. Calling setScanning(true) a second time while already scanning does nothing.

The zero-size case stays as it is. Its guard still comes first and still returns before the modulo, so its comment stays true. The scanning check comes after it, which keeps the division safe whatever the state. A view that is stopped while zero-sized and later grows draws mask and corners only, as it should.

Some comments become wrong and need updating. The file's opening comment says the line's position is the one value kept between frames and that each draw ends by scheduling the next frame; both now depend on scanning. The class javadoc should mention that the sweep can be stopped and restarted. The comment above the offset advance should say the line moves only while scanning.

A test should pin down four things. A new view reports isScanning() as true and schedules frames as before. After setScanning(false), a draw paints no line and posts no delayed invalidate. After setScanning(true), the line reappears one step below the square's top edge. A repeated call with the same value neither invalidates nor resets the offset.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw works out the square from the current size, paints four mask strips around it, then
- * eight corner bars, then the line. It then schedules the next frame by invalidating only the
- * square. The line's position is the one value kept between frames.
+ * eight corner bars, then, while scanning, the line. It then schedules the next frame by
+ * invalidating only the square. The line's position and whether the view is scanning are the values
+ * kept between frames. A stopped view draws no line and schedules no frame until scanning resumes.
  */
 package com.eldero.android.widget.qrcode.view;
 
@@ -16,6 +17,8 @@
 /**
  * The scan window over the camera picture: the area outside a centred square of 240 dp (the
  * scanner's bounding box) is dimmed, the square gets corner marks, and a line sweeps down it.
+ * The sweep can be stopped, for example once a code has been read, and started again; the mask
+ * and the corner marks stay in either case.
  */
 public class CustomerViewfinderView extends View {
 
@@ -31,6 +34,10 @@
     private final int maskColor = 0x99000000;
     private final int cornerColor = Color.parseColor("#1E88E5");
     private int lineOffset;
+    /**
+     * Whether the line sweeps; while false the mask and corners stay but no frame is scheduled.
+     */
+    private boolean scanning = true;
 
     public CustomerViewfinderView(Context context) {
         this(context, null);
@@ -43,6 +50,30 @@
     public CustomerViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts or stops the sweeping line. Stopping hides the line and ends the frame loop; starting
+     * again sweeps from the top of the square. Call from the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        // An unchanged state returns here, so a running loop never gets a second chain of frames.
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            lineOffset = 0;
+        }
+        // One frame either repaints the square without the line or restarts the loop.
+        invalidate();
+    }
+
+    /**
+     * Whether the line is sweeping; true until {@link #setScanning(boolean)} stops it.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -83,7 +114,11 @@
         if (size <= 0) {
             return;
         }
-        // The scan line moves 2 dp a frame and starts over at the top.
+        // A stopped view keeps its mask and corners but draws no line and schedules no new frame.
+        if (!scanning) {
+            return;
+        }
+        // While scanning, the line moves 2 dp a frame and starts over at the top.
         lineOffset = (lineOffset + (int) (2 * density)) % size;
         int lineTop = frame.top + lineOffset;
         // The line reuses the corner colour and stays clear of the corner bars' width on both
